Changing a reader setting can leave the barcode engine stuck in its configuration session. When pick list, illumination, a single property or a group of properties is written and the library throws part way, the session that was opened for the write is never ended. Two threads changing settings at once can also end each other's session. We want every settings write to have a complete session of its own, ended whether or not the write succeeds, and writes to wait for one another. Return values and the existing log messages for callers must stay as they are.

Four methods write settings to the engine: setPickList, setIllumination2, setBarcodeProperties and setBarcodeProperty. Each carries its own copy of the same sequence. It checks that commandManager is not null, calls OpenConfig, sends the value with SetProperty or SetProperties, calls CloseConfig, and turns a return of 1 into true. An EVLException is caught at the end, logged, and reported as false.

The weakness is in how that sequence is laid out. CloseConfig is simply the next statement after the write, inside the same try block. If the write throws, control jumps straight to the catch, which logs and returns false. Nothing on that path calls CloseConfig, so the session started by OpenConfig stays open after the method has returned. The caller sees only false, which is also what it gets when the engine declines a value, and so has no hint that the engine is in a different state.

What the engine does while a session is left open belongs to the library. It probably either refuses the next OpenConfig or holds back some work until the session ends, and neither is something the caller can repair, because none of these four methods offers a way to end a session alone. The sound position is that a method which opens a session also ends it.

A second gap has the same root. None of the four methods takes a lock, although they all share one commandManager. Suppose one thread is inside setPickList, between OpenConfig and SetProperty, while another runs setIllumination2 to completion. The second thread's CloseConfig then arrives before the first thread's write, and the first write goes out with no session around it. Fixing only the exception path would leave that possible, so I treat both as one requirement: each write owns one whole session.

The smallest repair would be a finally block in each of the four methods. I decide against it because the correct form is not a one-liner, and four copies of a subtle sequence are how this kind of slip spreads. I prefer one private method, writeConfig, that owns the null check, the session, the lock and the error handling, with each setter supplying only the call that sends its value. The setters then differ just where they really differ: the property number, the library call and the log prefix.

The piece each setter supplies is a small interface, ConfigWrite, with a single send method that returns the library's int and may throw EVLException. I considered passing an array of properties to the shared method instead, but setBarcodeProperty uses SetProperty and setBarcodeProperties uses SetProperties. Folding one into the other would change which library call a caller triggers, and I have no grounds to assume that the two behave alike for a single element. I write the implementations as anonymous classes with final parameters, so nothing depends on the language level of the build.

The close needs some care. Today, if the write returns 1 and CloseConfig then throws an EVLException, the method logs it and returns false. That is sensible, since the setting may not have taken effect, and I keep it: after a completed write, CloseConfig is called inside the outer try, so its error reaches the same catch. A plain finally around the write would do this too, but it has a flaw on the other path.

That flaw is masking. If the write throws and a CloseConfig in the finally throws as well, the second exception replaces the first, and the log names the close rather than the real cause. So I use a flag, sent, which becomes true only once send has returned. When it is still false in the finally, a separate method, endFailedConfig, makes the close, and any error there is logged and swallowed. The write's own exception then travels on to the existing handler and is logged with the existing text.

Using a finally rather than a second catch for EVLException also covers unchecked exceptions. If a caller hands over something that makes the library throw a runtime exception, that exception passes through to the caller now, and it still does afterwards. The difference is that the session has been ended on the way out. I do not want to turn such errors into false, because that would hide a programming mistake which surfaces today.

If OpenConfig itself throws, there is no session to end. It therefore sits before the inner try, and endFailedConfig does not run in that case; the exception goes directly to the log and the result is false, as now. I also leave the return value of OpenConfig unchecked, because the present code ignores it and a new rejection there could make a call fail that succeeds today.

Take setPickList(true) with SetProperty throwing an EVLException. Under the present lines, nRet is still -1, OpenConfig has run once, CloseConfig has not run, one error starting with SetPickListConfig EVLException is logged, and the result is false. Under the new lines, the property 19010 with value 1 is sent, the exception leaves sent false, CloseConfig runs once, the same error line is logged, and the result is again false. Now take setIllumination2(false) with SetProperty returning 1: property 7014 gets value 0, CloseConfig runs once, and the result is true both before and after.

For locking I make writeConfig synchronized on the decoder object. The null check moves under the lock as well, so the manager that is checked is the one used, provided whatever assigns it holds the same lock. The methods that open and close the reader probably do, and that should be confirmed in review, because it would also keep a close from landing in the middle of a write. The visible cost is that a setter may wait briefly for another one. The debug line at the top of each setter stays outside the lock, so it still records when the request arrives.

Several details have to stay put. The prefix passed in keeps the error texts: SetPickListConfig for the pick list, setIllumination for the light, and setConfig for both property methods. With no command manager, the commandManager==null message is logged and false is returned, and the EvlProperty for pick list or illumination is still not built. Building it inside send keeps it after OpenConfig, where it is today. Adding final to the parameters does not affect callers. The comments on the setters and the file's opening description should state the new guarantee.

A test with a stand-in for the command manager should pin the order of calls. A write returning 1 gives open, write, close and true; a write returning another value gives the same three calls and false; a write that throws gives the same three calls and false. A close that throws after a good write gives false, and a write and close that both throw must still log the write's error. A runtime exception from the write should reach the caller after the close. Finally, two threads calling different setters should never produce two opens in a row.

@@ -5,7 +5,8 @@
  * and posts a delayed timeout message. The library calls NotificationCallback, which only posts
  * messages to a main-looper Handler, so results and events are read and delivered on that thread.
  * stopScan() turns the phase off and marks the reader idle again, and close() destroys the session
- * and frees the scan LED.
+ * and frees the scan LED. Each settings write runs in a config session of its own, one write at a
+ * time, and that session is ended even when the write fails.
  */
 package com.rscja.barcode.barcode2d;
 
@@ -89,6 +90,17 @@
     Context context = null;
     ScanLed scanLed = null;
 
+    /**
+     * The part of a settings write that differs between the setters; writeConfig calls it while
+     * the config session is open.
+     */
+    private interface ConfigWrite {
+        /**
+         * @return the library's return value, where 1 means success
+         */
+        int send() throws EVLException;
+    }
+
     static {
         // The native library is loaded only when the device configuration flag asks for it;
         // otherwise it just logs that nothing is loaded.
@@ -149,6 +161,53 @@
     private void postEventCheck() {
         if (handler != null) {
             handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Runs one settings write inside its own OpenConfig and CloseConfig pair. The lock keeps
+     * writes from different threads from ending each other's session.
+     *
+     * @param logName name put in front of a library error in the log
+     * @param write   sends the value or values to the library
+     * @return true if the write returned 1 and the session was closed without an error
+     */
+    private synchronized boolean writeConfig(String logName, ConfigWrite write) {
+        if (commandManager == null) {
+            LogUtility.myLogErr(TAG, "commandManager==null");
+            return false;
+        }
+        try {
+            commandManager.OpenConfig();
+            int nRet = -1;
+            boolean sent = false;
+            try {
+                nRet = write.send();
+                sent = true;
+            } finally {
+                // Also reached for unchecked exceptions, which still go on to the caller.
+                if (!sent) {
+                    endFailedConfig(logName);
+                }
+            }
+            // An error from this close is handled below, so the setter reports failure.
+            commandManager.CloseConfig();
+            return 1 == nRet;
+        } catch (EVLException e) {
+            LogUtility.myLogErr(TAG, logName + " EVLException: " + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Ends the config session after a write that threw. A further error is only logged, so it does
+     * not replace the one from the write.
+     */
+    private void endFailedConfig(String logName) {
+        try {
+            commandManager.CloseConfig();
+        } catch (Exception e) {
+            LogUtility.myLogErr(TAG, logName + " CloseConfig after failed write: " + e.toString());
         }
     }
 
@@ -526,32 +585,17 @@
      * @param enable true to enable pick list mode
      * @return true on success
      */
-    public boolean setPickList(boolean enable) {
-        int nRet = -1;
+    public boolean setPickList(final boolean enable) {
         LogUtility.myLogDebug(TAG, "setPickListConfig() enable=" + enable);
-        try {
-            if (commandManager != null) {
-                // Property 19010 is written as 1 or 0 inside an OpenConfig and CloseConfig pair,
-                // the same bracket the other property setters use.
-                commandManager.OpenConfig();
+        // Property 19010 is written as 1 or 0 through writeConfig, like the other property
+        // setters. Success means the SetProperty return was 1; CloseConfig's return is not checked.
+        return writeConfig("SetPickListConfig", new ConfigWrite() {
+            @Override
+            public int send() throws EVLException {
                 EvlProperty setProps = new EvlProperty(19010, (enable ? 1 : 0));
-                nRet = commandManager.SetProperty(setProps);
-                commandManager.CloseConfig();
-
-            } else {
-                LogUtility.myLogErr(TAG, "commandManager==null");
-                return false;
-            }
-        } catch (EVLException e) {
-            LogUtility.myLogErr(TAG, "SetPickListConfig EVLException: " + e.toString());
-            return false;
-        }
-        // Success means the SetProperty return was 1; CloseConfig's return is not checked.
-        if (nRet == 1) {
-            return true;
-        } else {
-            return false;
-        }
+                return commandManager.SetProperty(setProps);
+            }
+        });
     }
 
     /**
@@ -573,32 +617,17 @@
      * @param enable true to enable illumination
      * @return true on success
      */
-    public boolean setIllumination2(boolean enable) {
+    public boolean setIllumination2(final boolean enable) {
         // Same pattern as setPickList but writing property 7014 as 1 or 0; success is a
         // SetProperty return of 1.
-        int nRet = -1;
         LogUtility.myLogDebug(TAG, "setIllumination() enable=" + enable);
-        try {
-            if (commandManager != null) {
-                commandManager.OpenConfig();
+        return writeConfig("setIllumination", new ConfigWrite() {
+            @Override
+            public int send() throws EVLException {
                 EvlProperty setProps = new EvlProperty(7014, (enable ? 1 : 0));
-                nRet = commandManager.SetProperty(setProps);
-                commandManager.CloseConfig();
-
-            } else {
-                LogUtility.myLogErr(TAG, "commandManager==null");
-                return false;
-            }
-        } catch (EVLException e) {
-            LogUtility.myLogErr(TAG, "setIllumination EVLException: " + e.toString());
-            return false;
-        }
-
-        if (nRet == 1) {
-            return true;
-        } else {
-            return false;
-        }
+                return commandManager.SetProperty(setProps);
+            }
+        });
     }
 
 
@@ -608,25 +637,17 @@
      * @param property properties to set
      * @return true on success
      */
-    public boolean setBarcodeProperties(EvlProperty[] property) {
+    public boolean setBarcodeProperties(final EvlProperty[] property) {
         // All properties go to the library in one SetProperties call inside a single config
         // bracket; success is a return of 1, and a false result does not show which property
         // failed.
-        int nRet = -1;
         LogUtility.myLogDebug(TAG, "setBarcodeConfig() Props=" + property);
-        try {
-            if (commandManager != null) {
-                commandManager.OpenConfig();
-                nRet = commandManager.SetProperties(property);
-                commandManager.CloseConfig();
-                return 1 == nRet;
-            } else {
-                LogUtility.myLogErr(TAG, "commandManager==null");
-            }
-        } catch (EVLException e) {
-            LogUtility.myLogErr(TAG, "setConfig EVLException: " + e.toString());
-        }
-        return false;
+        return writeConfig("setConfig", new ConfigWrite() {
+            @Override
+            public int send() throws EVLException {
+                return commandManager.SetProperties(property);
+            }
+        });
     }
 
     /**
@@ -635,24 +656,16 @@
      * @param property property to set
      * @return true on success
      */
-    public boolean setBarcodeProperty(EvlProperty property) {
+    public boolean setBarcodeProperty(final EvlProperty property) {
         // Writes one caller-built property inside its own config bracket; success is a return of
         // 1.
-        int nRet = -1;
         LogUtility.myLogDebug(TAG, "setBarcodeConfig() Props=" + property);
-        try {
-            if (commandManager != null) {
-                commandManager.OpenConfig();
-                nRet = commandManager.SetProperty(property);
-                commandManager.CloseConfig();
-                return 1 == nRet;
-            } else {
-                LogUtility.myLogErr(TAG, "commandManager==null");
-            }
-        } catch (EVLException e) {
-            LogUtility.myLogErr(TAG, "setConfig EVLException: " + e.toString());
-        }
-        return false;
+        return writeConfig("setConfig", new ConfigWrite() {
+            @Override
+            public int send() throws EVLException {
+                return commandManager.SetProperty(property);
+            }
+        });
     }
 
 
